Review task notifications go to a reviewer group for a pending pre-deploy review and to the submitter and subscribers otherwise, but a template has no direct way to ask which case it is rendering. Let templates find out, so one template can word both messages correctly. Who receives the notification must not change.

addRecipients picks between two audiences by comparing mNotificationEventTypeEnum with WORKFLOW_PREDEPLOY_PENDING_REVIEW. A match sends the message to the task's group; anything else goes to the branch for the submitter and subscribers. The two messages mean different things, since the group is being asked to act while the submitter is being told about a status. That distinction exists only as an inline comparison inside addRecipients, so a template author gets no named answer to it from this payload. The inherited base class may expose the event type in some form, which still has to be checked, but even then a template would have to repeat the comparison.

I want a public boolean, isPreDeployReviewPending, annotated with SuggestionMethodMeta in the same way as the workflow request accessor, so that it is probably offered to template authors as a suggestion too. addRecipients should ask the same method instead of keeping its own comparison. If the rule for group reviews ever widens, the wording and the audience then move together. Exposing the raw enum would be the alternative, but it ties templates to a constant name and leaves the rule in two places.

For WORKFLOW_PREDEPLOY_PENDING_REVIEW the present condition is true and addRecipientsByGroupId runs; with the new method the condition is still true, and a template asking the question also gets true. For any other event type the condition is false today and stays false, the else branch runs, and the template gets false. A null event type also yields false, because the identity comparison never dereferences it. The method reads only the event type, so it needs no database access and declares no SQLException.

A test should build the payload with the pre-deploy event and with one other event, and pin true and false respectively. It should also check that the group is addressed only in the first case. HumanTaskEventImpl passes the event type through the constructor, whose signature needs no change, so that caller is unaffected.

@@ -69,7 +69,7 @@
 			final String createdBy = getProjectWorkflowRequest().getCreatedBy();
 
 			// for fd-predeploy-review-pending, add recipients by group id
-			if (NotificationEventTypeEnum.WORKFLOW_PREDEPLOY_PENDING_REVIEW == mNotificationEventTypeEnum) {
+			if (isPreDeployReviewPending()) {
 				// Group id is taken straight from the human task data object.
 				addRecipientsByGroupId(mHumanTaskDataObject.getGroupId());
 			} else { // for assignable review task, send notification to submitter and those who subscriptions
@@ -91,6 +91,21 @@
 		
 		LOG.logFinestExiting(methodName);
 	} /* END addRecipients() Function */
+	
+	/**
+	 * Tells which audience this notification addresses. addRecipients branches on the same answer,
+	 * so the wording of a template and the recipients it reaches cannot drift apart.
+	 * 
+	 * @return true for a pending pre-deploy review sent to the task's group, false for every other event
+	 */
+	@SuggestionMethodMeta(
+		description = "Returns true if this notification asks a group to perform a pending pre-deploy review, false otherwise.",
+		params = { }
+	)
+	public boolean isPreDeployReviewPending() {
+		// A missing event type counts as any other event.
+		return NotificationEventTypeEnum.WORKFLOW_PREDEPLOY_PENDING_REVIEW == mNotificationEventTypeEnum;
+	} /* END isPreDeployReviewPending() Function */
 	
 	@SuggestionMethodMeta(
 		description = "Returns the workflow request linked to this review task.",
